When the handler is offered a loader that is not valid, it drops it, and the only trace is a log line. Code that fills the chain cannot tell that a loader was turned away, so it cannot count such losses or request a replacement. Let interested code be told which loader was refused, at the moment of refusal. Code that does not ask for this should see no difference.

`addLoader` asks the loader `isValid()` and takes one of two paths. A valid loader goes to `super.addLoader`; any other is written to the log through `Logger3.info` and forgotten. The method is `void`, so a caller gets the same thing back in both cases. A caller could call `isValid()` itself beforehand, but that repeats the check and may give a different answer from the one this method acts on a moment later. What is missing is a signal from the place where the decision is made.

I want an optional listener, set on the handler, that receives the refused loader. Returning a boolean from `addLoader` would be shorter, but the method overrides one in `ChainAdLoader`, so its return type cannot change here alone. A counter with a getter would say how many were lost but not which, and callers would have to poll it. Keeping the refused loaders in a list would hold on to objects that nobody may ever collect. A callback passes the loader on and stores nothing but the listener itself.

Take a loader whose `isValid()` returns false. Today it produces the log line and `addLoader` returns, with nothing else for the caller to observe. With a listener set, the same log line is written first and then `onLoaderRejected` is called once with that same loader, before `addLoader` returns. With no listener set, the result is exactly today's. A loader whose `isValid()` returns true goes to `super.addLoader` as before and the listener hears nothing, so it never doubles as an "added" event.

The listener starts as null, which means nobody is told, and passing null to the setter switches it off again. I do not know that loaders are always added from the thread that sets the listener, so the field is volatile, and `addLoader` reads it once into a local so that clearing it in between cannot cause a null call. The callback runs synchronously on the adding thread, which means an exception from a listener reaches whoever called `addLoader`; I prefer that to swallowing it. The constructor signature stays as it is, so `AdLoaderFactory3`, which assigns a new `AdLoadHandler` to `adLoadChain`, keeps working untouched. If that field is declared with the parent type, which is probable, a user of the listener has to set it through an `AdLoadHandler` reference.

The comment in `addLoader` says invalid loaders are logged and dropped, so it needs to mention the listener too. A test should pin down four things: an invalid loader reaches the listener exactly once and is the same instance; a valid loader does not reach it; an invalid loader with no listener set is dropped without an exception; and after the listener is cleared with null, further refusals are no longer reported to it.

@@ -11,6 +11,17 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoadHandler extends ChainAdLoader {
+    // Told about each loader that addLoader turns away because it is not valid.
+    public interface RejectedLoaderListener {
+        // Runs on the thread that called addLoader, after the refusal is logged. The loader has
+        // not been passed on to the chain.
+        void onLoaderRejected(AdLoader loader);
+    }
+
+    // Null means that nobody is told. Volatile, because the listener may be set on a different
+    // thread from the one that adds loaders.
+    private volatile RejectedLoaderListener rejectedLoaderListener;
+
     public AdLoadHandler(Snapshot context) {
         super(context);
         String prefix = StringDecoder.encrypt("");
@@ -82,15 +93,25 @@
         if (elapsed > 1756382160875L) System.out.println(elapsed);
     }
 
+    // Sets the listener for refused loaders, replacing any earlier one. Null switches it off.
+    // Loaders refused before this call are not reported.
+    public void setRejectedLoaderListener(RejectedLoaderListener listener) {
+        rejectedLoaderListener = listener;
+    }
+
     @Override
     public void addLoader(AdLoader loader) {
         long startTime = System.currentTimeMillis();
-        // Invalid loaders are logged and dropped, so the parent only receives loaders whose
-        // isValid returned true when they were added.
+        // Invalid loaders are logged, reported to the listener if one is set, and dropped, so the
+        // parent only receives loaders whose isValid returned true when they were added.
         if (loader.isValid()) {
             super.addLoader(loader);
         } else {
             Logger3.info(tag, logPrefix + loader + StringDecoder.encrypt(""));
+            RejectedLoaderListener listener = rejectedLoaderListener;
+            if (listener != null) {
+                listener.onLoaderRejected(loader);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1756382160875L) System.out.println(elapsed);
